The driving report tests can only drive the report wheel blindly. If a test asks the wheel for a label it does not carry, the label search keeps walking past the last item. It then either hangs or dies with an unhelpful index error, depending on the adapter. Tests also have no way to check which labels the wheel offers, or which one it rests on when it opens. They need both to check a report's choices and its default. I want the helper to expose those two facts. Asking for a missing label should fail at once, naming the labels that are there.

Today `pick` takes the latest dialog from `ShadowDialog`, finds the `WheelView` under `R.id.wheelView` and searches the adapter for the label. It starts `target` at 0 and increments it while `label.equals(wheel.getAdapter().getItem(target))` is false. Nothing bounds that loop by the adapter's size. A label that is absent, misspelled, or belongs to another report mode sends `target` past the last item. What happens then is up to the adapter. It probably returns a blank for out-of-range indexes, in which case the loop never ends. Otherwise it throws an index error that says nothing about the wheel. Either way the test output does not tell the author which labels were actually on offer.

The second gap is that a test can only act on the wheel, never inspect it. A report test plausibly wants to assert that the wheel lists the expected periods in order. It also wants to check which one is preselected when the dialog opens, before any drag. Right now the only way to do that is to repeat the dialog and view lookup in every test.

I will add two read-only helpers next to `pick`. `labels()` returns the wheel's items in order as strings. It walks indexes from 0 below `getAdapter().getItemsCount()` and applies `String.valueOf` to each `getItem`. `selected()` returns the label at `getCurrentItem()`. Both read the latest dialog, just as `pick` does, through a small private `wheel()` lookup, so all three helpers agree on which wheel they mean. `getItemsCount` belongs to the same adapter interface the file already calls `getItem` on, so this needs no new library. The only new imports are `ArrayList` and `List` from the standard library.

For `pick`, I keep the existing comparison, `label.equals(getItem(target))`, and only bound it: the loop now also stops when `target` reaches the item count. If it stops there, `pick` throws an `AssertionError` that quotes the label and appends `labels()`. I considered rewriting the search as `labels().indexOf(label)`. That would match through `String.valueOf`, which could start accepting labels that only equal an item's string form, not the item itself. That quietly loosens what `pick` matches, so I keep the equality as it is. Labels that are found behave exactly as before: same index, same drag, same confirm.

Some examples, assuming a wheel whose items are "Week" and "Month". `pick("Month")` currently finds `target` 1 and drags toward it. The new search stops at 1 as well, below the count of 2, so nothing changes. `pick("Year")` currently tries index 2 and beyond with no end in sight. With the bound, the loop stops at 2, which equals the count, and the test fails with: No "Year" on the report wheel, only [Week, Month]. On that wheel `labels()` gives [Week, Month]. If the dialog opens on the first item, `selected()` gives "Week".

Some edge cases. An empty adapter gives a count of 0, so any `pick` fails at once with an empty list, and `labels()` returns an empty list. All the helpers still assume a dialog with a wheel is showing. That matches how `pick` already behaves, and I do not add a guard for it. `selected()` reads `getCurrentItem()` the same way the drag loop does, so after a pick it reports the new label.

Nothing else in the class needs to change. `open`, `report`, `text`, `toast`, `started` and the touch synthesis stay as they are. The drag loop is untouched, including its direction rule and its 4-pixel steps. I update the comment above the label search, because it now also has to say where the search stops and what happens on a miss.

A test should pin down three things. First, opening a report wheel and asserting `labels()` gives the full ordered list. Second, `selected()` matches the expected default before any pick. Third, picking a label that is not there raises an `AssertionError` whose message lists the real labels, rather than hanging the suite. The existing tests that pick valid labels should pass unchanged.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,35 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** The labels of the latest report wheel, in the order the wheel shows them. */
+    static List<String> labels() {
+        WheelView wheel = wheel();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            labels.add(String.valueOf(wheel.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label the latest report wheel currently rests on. */
+    static String selected() {
+        WheelView wheel = wheel();
+        return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
     /** Drags the latest report wheel to the label and confirms. */
     static void pick(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.wheelView);
+        int count = wheel.getAdapter().getItemsCount();
         int target = 0;
-        // Linear search for the label's index in the wheel adapter, starting from item 0.
-        while (!label.equals(wheel.getAdapter().getItem(target))) {
+        // Linear search for the label's index in the wheel adapter, from item 0 up to the last
+        // item. A label the wheel does not carry fails with the labels it does carry.
+        while (target < count && !label.equals(wheel.getAdapter().getItem(target))) {
             target++;
+        }
+        if (target == count) {
+            throw new AssertionError("No \"" + label + "\" on the report wheel, only " + labels());
         }
         float y = 400;
         // Moving the finger up (negative y) scrolls toward later items. For example, going from
@@ -109,6 +133,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    private static WheelView wheel() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wheelView);
+    }
+
     /** The next activity the screen started, waiting for it. */
     static Intent started(Activity activity) {
         // A one-element array lets the lambda store the intent it polled, since captured locals
